Tapping search again before the previous search has answered lets the older answer land last. The list then shows results for a query that is no longer in the field. An older failure also hides the progress bar and shows an error while the newer search is still running. Only the most recent search should affect the screen.

Each tap on the search label calls SearchPerson, which fires postAsy with a fresh anonymous ResultCallback. Nothing ties a callback to the query that is currently current. onResponse always replaces searchPersonList and posts message 1 to the handler, or for an empty personlist it clears the adapter and shows the "no result" image. onError always hides progressBar and shows "查找失败请重试". Responses do not have to arrive in send order. If the user searches "abc" and then "abd", and "abd" answers first, the later "abc" answer replaces the list under an "abd" query. If "abc" fails after "abd" was sent, the bar disappears and a failure toast appears while "abd" is still loading.

I want the screen to follow only the latest request. Cancelling the stale HTTP call would also work, but I am not sure the OkHttpClientManager wrapper exposes tags or cancellation, and the file uses only postAsy. So I keep a counter field that increases on every request actually sent. Each callback captures its own value in a final local and returns immediately if the value no longer matches the field. The check has to come before searchPersonList is reassigned, because the handler reads that field rather than msg.obj. A stale response must not swap it out. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

The counter only advances when a request is really sent. An empty query still shows the empty-input toast and does not invalidate an in-flight search, so that search still delivers. A message already posted for the latest request stays valid if a newer request goes out before it is handled. The field is not replaced until the newer response arrives, and that response then posts its own message. Stale requests still reach the server, which is acceptable. The comment about which paths hide the progress bar needs to say this applies to the latest request only.

A test should start two searches, complete the second with one person and then the first with another, and expect the adapter to hold only the second result. It should also fail the first after the second was sent and expect the progress bar to stay visible.

@@ -56,6 +56,11 @@
     private Logger logger = Logger.getLogger(FriendSearchActivity.class);
     private ProgressBar progressBar;
     /**
+     * Number of the most recently sent search request; callbacks of earlier requests compare
+     * against it and are ignored, so an answer that arrives late cannot overwrite newer results.
+     */
+    private int searchRequestId = 0;
+    /**
      * Created during construction on the main thread, so the default Handler constructor binds it
      * to the main looper and handleMessage runs there.
      */
@@ -170,21 +175,30 @@
             T.show(getApplicationContext(),"输入内容不能为空",Toast.LENGTH_LONG);
         }else {
             findViewById(R.id.iv_shearch_none).setVisibility(View.INVISIBLE);
-            // The no-result image is hidden and the progress bar shown before sending; onError,
-            // the empty-list branch and the handler each hide the bar again.
+            // The no-result image is hidden and the progress bar shown before sending; for the
+            // latest request, onError, the empty-list branch and the handler each hide the bar again.
             progressBar.setVisibility(View.VISIBLE);
+            final int requestId = ++searchRequestId;
             OkHttpClientManager.RequestParams requestParams = new OkHttpClientManager.RequestParams();
             requestParams.addParams("uid",id);
             requestParams.addParams("cond",cond);
             OkHttpClientManager.postAsy("http://api.app.example:10001/SearchPerson", requestParams.getParams(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer search has been sent; its own callback owns the progress bar.
+                    if (requestId != searchRequestId){
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     T.show(getApplicationContext(),"查找失败请重试",Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onResponse(String  response) {
+                    // Answers to superseded searches are dropped before they can replace the list.
+                    if (requestId != searchRequestId){
+                        return;
+                    }
                     // Each response starts a fresh list, so results never build up across
                     // searches.
                     searchPersonList = new ArrayList<>();
